On Android 8.0 and later, every foreground service notification goes onto a channel created with no importance. A service therefore has no way to put a status text or a useful tap target in front of the user, even when that is the point of the notification. Let a service ask for a notification the user can actually see, with its own text and tap intent. It should be quiet on every Android version: no sound, vibration or launcher badge. Services that do not ask must keep exactly what they get today.

The private notification() method takes a text and a tap intent and puts everything on a single channel. On Android 8.0 and later it looks up the channel "通知" and, if that is missing, creates it with NotificationManager.IMPORTANCE_NONE. The comment beside that line already says what this means: notifications on the channel are not shown to the user. So the text and PendingIntent a caller passes are carried along faithfully and then land somewhere that is not meant for display.

That suits a service that only needs something to hand to startForeground. It does not suit a service whose text says something, such as a matching or waiting state the user may want to see and tap to return to. The form that takes both a text and an intent looks made for that case, yet nothing in its parameters lets the caller say so. What is missing is a choice, and it belongs here, because this class decides the channel.

The tempting short fix is to raise the importance of the existing channel. I reject it for two reasons. First, a channel is created only when the lookup returns null, and the system does not let an app raise the importance of a channel that already exists, so installed copies would see no difference. Second, it would change every service at once on fresh installs. ServiceUtil and SeekMatchingCallWaitService both call the form without arguments, and neither is asking for a more prominent row.

A second channel avoids both problems. "通知" stays the id and name of the hidden channel, so what devices have already stored still matches, and a new channel, "服务状态", carries the visible notifications. Because the new id has never been registered, its importance takes effect on existing installs too, the first time a service asks for it. The user also gets a separate entry in system settings and can turn it off without touching the other. I keep both ids as private constants, since no caller needs to know them.

For the caller, a boolean on a form that also takes the text and the intent is enough. Exposing a raw importance would invite one channel per value, or a value that is silently ignored once the channel exists. The existing two-argument form passes false, and the file's header says every createNotification overload ends in notification(), so the shorter forms get the hidden channel as before. A call such as createNotification(text, null) still compiles, because the new form has three parameters and cannot compete with it.

Visible must not mean noisy. IMPORTANCE_LOW shows the row without sound, which is right for a service that just keeps running. I also switch off the badge on that channel, since a running service is not an unread item, and add a description, because the user will now meet this channel in settings. These calls stay inside the existing SDK_INT check, as NotificationChannel does not exist before Android 8.0.

Older versions need their own handling. There the channel id has no effect and the builder's DEFAULT_ALL asks for sound, vibration and lights. If the visible notification kept that, the same request would be silent on Android 8.0 and audible on 7.1. So the visible case leaves the defaults unset and uses PRIORITY_LOW, while the hidden case still calls setDefaults(Notification.DEFAULT_ALL). Title, icon, text, tap intent and ticker are set the same way for both.

Take the text "匹配中" with some intent on Android 8.0. Today the result sits on channel "通知", created with IMPORTANCE_NONE, and there is no argument that changes this. With the new form and true, it sits on "服务状态", created with IMPORTANCE_LOW, its defaults are 0 and its priority is PRIORITY_LOW. With false, or through the two-argument form, it is on "通知" with DEFAULT_ALL, the same as now. On Android 7.1 no channel is created either way, and the only difference is in defaults and priority.

Some limits remain. If the user lowers or blocks "服务状态", the lookup finds the channel, nothing is recreated, and that choice stands, which is how it should be. The system may also treat a foreground service on a channel without importance specially on some versions, so how the hidden rows really look should be checked on a device; the new channel does not depend on that behaviour. Services that want the visible form have to opt in themselves, and I leave their calls alone.

A test should pin down both sides. On API 26 or later, the visible form should yield a notification whose getChannelId() is "服务状态", and the registered channel should have low importance and no badge. The two-argument form should still report "通知" with IMPORTANCE_NONE. Asking for one kind and then the other should leave two channels registered, and asking twice for the same kind should not add a third. On an API level below 26, defaults should be 0 for the visible notification and DEFAULT_ALL for the other.

@@ -3,7 +3,8 @@
  * notification ids those services use. Each createNotification overload fills in a default text or
  * a default tap intent and ends in notification(). That method caches the NotificationManager on
  * first use, makes sure the channel exists on Android 8.0 and later, and builds the notification
- * on that channel.
+ * on that channel. There are two channels: the hidden one, used unless a service asks otherwise,
+ * and a visible but quiet one for services whose text or tap intent is meant for the user.
  */
 package com.zallero.findmee.chat.service;
 
@@ -32,6 +33,18 @@
     public static final int IM_MESSAGE_SERVICE_ID = 105; // IM消息发送服务ID
     public static final int QUICK_SEND_SERVER_ID = 106;  // 快速信息发送
     public static final int SEEK_MATCHING_SERVER_ID = 201;
+
+    /**
+     * Id and name of the default channel, whose notifications are not shown to the user. Devices
+     * already have a channel with this id, so the value must not change.
+     */
+    private static final String CHANNEL_HIDDEN = "通知";
+
+    /**
+     * Id and name of the channel for notifications that the user should see. It is separate because
+     * an app cannot raise the importance of a channel that already exists.
+     */
+    private static final String CHANNEL_VISIBLE = "服务状态";
 
     /**
      * Cached by notification() on first use.
@@ -75,7 +88,21 @@
      * @return new Notification(text)
      */
     public static Notification createNotification(String text, PendingIntent pendingIntent) {
-        return notification(text, pendingIntent);
+        return createNotification(text, pendingIntent, false);
+    }
+
+    /**
+     * 自定义内容的Notification, 使用自定义的点击意图, 并可选择是否展示给用户
+     * <p>
+     * 展示给用户的Notification没有声音, 震动和角标
+     *
+     * @param text          Notification内容
+     * @param pendingIntent 点击时候的意图
+     * @param visible       true: 展示给用户; false: 与其他createNotification方法一致
+     * @return new Notification(text)
+     */
+    public static Notification createNotification(String text, PendingIntent pendingIntent, boolean visible) {
+        return notification(text, pendingIntent, visible);
     }
 
     private static PendingIntent newPendingIntent() {
@@ -83,23 +110,38 @@
         return PendingIntent.getActivity(MiChatApplication.getContext(), 0, new Intent(), 0);
     }
 
-    private static Notification notification(String text, PendingIntent pendingIntent) {
+    private static Notification notification(String text, PendingIntent pendingIntent, boolean visible) {
+        String channelId = visible ? CHANNEL_VISIBLE : CHANNEL_HIDDEN;
         if (notifyManager == null) {
             notifyManager = (NotificationManager) MiChatApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Notification channels exist only from Android 8.0; the channel is created once and then
+        // Notification channels exist only from Android 8.0; each channel is created once and then
         // reused by its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notifyManager.getNotificationChannel("通知") == null) {
-                // IMPORTANCE_NONE means notifications on this channel are not shown to the user.
-                NotificationChannel channel = new NotificationChannel("通知", "通知", NotificationManager.IMPORTANCE_NONE);
+            if (notifyManager.getNotificationChannel(channelId) == null) {
+                // IMPORTANCE_NONE means notifications on the channel are not shown to the user;
+                // IMPORTANCE_LOW shows them without sound.
+                int importance = visible ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_NONE;
+                NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
+                if (visible) {
+                    channel.setDescription("显示正在运行的服务及其状态");
+                    // A running service is not an unread item, so it gets no launcher badge.
+                    channel.setShowBadge(false);
+                }
                 notifyManager.createNotificationChannel(channel);
             }
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MiChatApplication.getContext(), "通知");
-        // The title is the app name. DEFAULT_ALL asks for the default sound, vibration and lights;
-        // on Android 8.0 and later the channel settings decide these instead.
-        mBuilder.setContentTitle(MiChatApplication.getContext().getString(R.string.app_name)).setSmallIcon(R.drawable.app_logo).setContentText(text).setDefaults(Notification.DEFAULT_ALL).setContentIntent(pendingIntent).setTicker(text);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MiChatApplication.getContext(), channelId);
+        // The title is the app name.
+        mBuilder.setContentTitle(MiChatApplication.getContext().getString(R.string.app_name)).setSmallIcon(R.drawable.app_logo).setContentText(text).setContentIntent(pendingIntent).setTicker(text);
+        // DEFAULT_ALL asks for the default sound, vibration and lights; the visible notification
+        // leaves them out to stay quiet. On Android 8.0 and later the channel settings decide
+        // these instead.
+        if (visible) {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        }
         return mBuilder.build();
     }
 }
